When a bookshelf test looks for a book that has no row, or when a long press does not bring up the info sheet, it stops with a generic collection or cast exception. That exception names neither the book nor what was on screen. These failures should say which book was wanted and what was there instead, so that a broken run can be diagnosed from its report alone.

Both `rowOf` and `longPress` find a row by walking the adapter positions and calling `first` with a predicate that compares `getItemId` to `bookId`. If no position matches, `first` throws a `NoSuchElementException` whose text only says that no element matched. `infoSheet` has the same weakness one step later: it casts the result of `findFragmentByTag("book_info_dialog")` straight to `BookInfoDialog`, so a sheet that never appeared surfaces as a failed cast from null. The comment there even admits that the cast doubles as the check.

Suppose the list holds 10002 and 10003 and a test asks for 10001. Today the report says nothing about any of these three numbers, so the reader cannot tell an empty list from one that lost a single book. With the new check, the failure reads "no row for book 10001, the list holds [10002, 10003]". For an empty list it ends in "[]", which points at loading rather than at the lookup. When 10002 is wanted from the same list, the position is 0 both before and after.

The lookup expression is identical in the two helpers, so I move it into one function that both call, instead of writing the same message twice. It collects the stable ids through `getItemId` and takes `indexOf`, which returns the first match just as `first` does. I build the message from those same ids and not from the adapter's book data, because the stable ids are what the comparison actually uses. If the two ever disagree, the message must show the side that failed to match. The cost is that every id is read even when the match comes early, which does not matter for lists of a few rows.

For the sheet, I replace the cast with an explicit type test that also covers null, so a missing fragment and a fragment of the wrong class under that tag both fail with the book id. The message adds the class names of the fragments that the bookshelf's child manager does hold, since that manager is where the sheet is expected. A sheet that is found but has no view is a different situation, probably one that is being dismissed. It therefore gets its own sentence instead of a bare null assertion.

All of these become `AssertionError`, so JUnit reports them as failed expectations and not as unexpected errors in the helper. Nothing is loosened: every condition that stops a test today still stops it, and the layout pass and the touch handling around the lookup stay as they are. The comments on `rowOf` and on the cast describe the old exceptions, so they have to change too. I see no need for a separate test of the messages, because these are private helpers and the existing cases already go through their successful paths.

@@ -146,13 +146,26 @@
     }
 
     /**
-     * Lays the list out, then finds the adapter position whose stable id equals bookId; first
-     * throws if the book is absent.
+     * Lays the list out, then returns the row whose stable id equals bookId; positionOf fails the
+     * test if the book is absent.
      */
     private fun rowOf(list: RecyclerView, bookId: Int): View {
         layout(list)
-        val position = (0 until list.adapter!!.itemCount).first { list.adapter!!.getItemId(it) == bookId.toLong() }
-        return ScreenTestSupport.row(list, position)
+        return ScreenTestSupport.row(list, positionOf(list, bookId))
+    }
+
+    /**
+     * The first adapter position whose stable id equals bookId. A missing book fails the test with
+     * the ids that the list does hold.
+     */
+    private fun positionOf(list: RecyclerView, bookId: Int): Int {
+        val adapter = list.adapter!!
+        val rowIds = (0 until adapter.itemCount).map { adapter.getItemId(it) }
+        val position = rowIds.indexOf(bookId.toLong())
+        if (position < 0) {
+            throw AssertionError("no row for book $bookId, the list holds $rowIds")
+        }
+        return position
     }
 
     private fun texts(view: View): List<String> = when (view) {
@@ -167,8 +180,7 @@
         // row bounds match what touch dispatch sees.
         list.requestLayout()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val position = (0 until list.adapter!!.itemCount).first { list.adapter!!.getItemId(it) == bookId.toLong() }
-        val target = ScreenTestSupport.row(list, position)
+        val target = ScreenTestSupport.row(list, positionOf(list, bookId))
         val rect = android.graphics.Rect(0, 0, target.width, target.height)
         // Converts the row's bounds into the list's coordinates, where the touch events are
         // dispatched.
@@ -187,9 +199,14 @@
     /** The shelf page shows the sheet in its own fragment manager (the bookshelf's child one). */
     private fun infoSheet(bookshelf: BookshelfFragment, list: RecyclerView, bookId: Int): View {
         longPress(list, bookId)
-        // The cast fails if the long press did not show the sheet.
-        val sheet = bookshelf.childFragmentManager.findFragmentByTag("book_info_dialog") as BookInfoDialog
-        return sheet.view!!
+        val manager = bookshelf.childFragmentManager
+        val sheet = manager.findFragmentByTag("book_info_dialog")
+        // Also true for null, when the long press did not show any sheet.
+        if (sheet !is BookInfoDialog) {
+            val present = manager.fragments.map { it.javaClass.simpleName }
+            throw AssertionError("long press on book $bookId did not show the info sheet, the bookshelf holds $present")
+        }
+        return sheet.view ?: throw AssertionError("the info sheet for book $bookId has no view")
     }
 
     @Test
